Rows in the monthly amount list open and close independently. A user who taps through several rows ends up with all of their nested lists open at once, and the list grows long. The screen that hosts the list has no way to open or close every row in one step, and no way to keep just one row open at a time.

I want an optional accordion mode, where opening a row closes the others. I also want bulk expand-all and collapse-all calls. The default tapping behaviour must stay exactly as it is today.

Today the expanded state sits entirely on each bean's showChildren flag. The adapter only reads that flag in convert and flips it in the ll_num click listener. The listener flips the flag on the bean captured at bind time and calls notifyDataSetChanged. Every row then rebinds, and any row whose flag is set and whose sonList is non-empty shows ll_data_content with a freshly built MonthAmountAdapter2. Nothing ever looks at the other rows, so opening one row leaves every earlier row open. Only the user can close them, one tap at a time.

That is the gap. Each open row carries a whole nested list, so a few taps can turn a compact monthly summary into a long scroll. The usual fix for a list like this is an accordion: opening one row closes the rest. The host screen can't offer that. It also can't offer "expand all" or "collapse all", because the adapter exposes no operation over all of its rows. The only public knobs are getUnit and setUnit.

I want the feature to build on the per-bean flag the header comment describes, not replace it. The class already declares an expandedPositions list that nothing uses. Keeping the state there would be tempting, but positions go stale whenever the data changes. The header comment says the flag lives on the bean precisely so it follows the data through recycling. So all new operations read and write showChildren on the beans, and expandedPositions stays as it is.

To reach the other rows I need to walk the adapter's own items. The adapter is handed to a ListView, so it probably implements the standard list adapter contract and answers getCount and getItem. I walk positions 0 through getCount() minus one. I put each getItem result into an Object and cast it only when it really is a GetMonthAmountDataBean. That compiles whether CommonAdapter's getItem is declared to return Object or the bean type, and it never throws on an unexpected entry.

The test for whether a row can open is written out twice in convert: sonList not null and sonList.size() greater than zero. It is needed twice more now, in the click listener and in the bulk operations. I move it into a private hasChildren(bean) helper and use that in convert as well. The arrow then keeps exactly the same visibility rule, and the expand branch keeps its rule that a flagged row with no children stays collapsed. Since sonList is still passed to MonthAmountAdapter2.setData, that local stays.

Accordion mode is a private boolean, singleExpand, set through setSingleExpand and read through isSingleExpand. It defaults to false, so the listener still just flips the tapped bean's flag and refreshes. When the mode is on, the listener also closes every other bean. It does this only when the tap is opening the row, which means the old flag was false, and only when the row actually has children.

Tapping a childless row in accordion mode still flips that row's own flag, as it always has. It does not close the row the user already has open, because nothing would visibly open in its place. Closing a row never affects the others.

A shared collapseAllExcept(keep) helper clears the flag on every bean other than keep. It compares by reference, because the captured item is the very object in the list, and it reports whether anything changed. collapseAll is that helper with null followed by a refresh. In the listener the existing notifyDataSetChanged already covers the refresh, so the helper does not notify by itself.

expandAll sets the flag on every bean that has children and leaves childless beans untouched, since a flag on them has no visible effect. When accordion mode is on, expandAll opens only the first row with children and clears the others, so the one-open invariant holds. Turning accordion mode on while several rows are open enforces the same invariant. The first row that is both flagged and has children stays open, everything else is cleared, and the list refreshes only if a flag actually changed. Turning the mode off touches nothing.

Here is a concrete case. Rows A (two children), B (three children) and C (no children) are in that order. Today, tapping A and then B leaves both showChildren true, and both nested lists are visible. With the new code and the default mode, the result is identical. With accordion mode on, tapping A sets A true, and tapping B sets B true and A false, so only B's nested list is shown and A's arrow goes back to down_gary. Tapping C next sets C's flag true, but B stays open and C still shows collapsed with its arrow hidden. expandAll in the default mode gives A true, B true and C unchanged. In accordion mode it gives A true and B false.

Nothing callers rely on changes. The constructor, getLayoutId, getUnit and setUnit keep their signatures and behaviour. The host builds the adapter with a context and calls setUnit with "户" or "元", and that keeps working as before. The unit text and the rule that the arrow follows the content's final visibility are unchanged. The header comment gains a sentence about the new mode and the bulk calls, and the click listener's comment is updated, because it would otherwise describe only the plain toggle.

A test should pin down several cases. In the default mode, two taps on different rows leave both flags set. In accordion mode, opening a second row with children clears the first. In accordion mode, tapping a childless row leaves the open row open. collapseAll clears every flag. expandAll flags only rows with children, and in accordion mode exactly one. Switching accordion on with two rows open keeps only the first. An empty adapter should make every bulk call a harmless no-op apart from the refresh.

@@ -3,7 +3,9 @@
  * grouping and the current unit appended, and a collapsible nested list of the item's sonList. The
  * expanded state lives on each bean's showChildren flag rather than in the adapter, so it follows
  * the data through view recycling. Tapping the amount area flips that flag and refreshes the whole
- * list, and the refresh rebuilds the nested list from the bean.
+ * list, and the refresh rebuilds the nested list from the bean. An optional single-expand mode
+ * keeps at most one row open by closing the others when a row with children is opened, and the
+ * host can open or close every row at once.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -34,6 +36,11 @@
      */
     private String unit = "元";
     private List<Integer> expandedPositions = new ArrayList<Integer>();
+    /**
+     * When true, opening a row that has children closes every other row, so at most one nested
+     * list is open at a time. Off by default, which keeps rows toggling independently.
+     */
+    private boolean singleExpand = false;
 
 
     public MonthAmountAdapter(Context context) {
@@ -60,7 +67,7 @@
 
         // The arrow appears only when there is at least one child; a null or empty sonList hides
         // it.
-        if (sonList != null && sonList.size() > 0) {
+        if (hasChildren(item)) {
             iv_arrow.setVisibility(View.VISIBLE);
         } else {
             iv_arrow.setVisibility(View.GONE);
@@ -69,7 +76,7 @@
         // Expanding needs both the flag and a non-empty sonList, so a flagged item with no
         // children stays collapsed.
         if (item.isShowChildren()) {
-            if (sonList != null && sonList.size() > 0) {
+            if (hasChildren(item)) {
                 ll_data_content.setVisibility(View.VISIBLE);
                 // A new child adapter is built on every bind, so the nested rows are always
                 // rebuilt from the bean's current sonList.
@@ -97,9 +104,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The listener toggles the bean captured at bind time, and notifyDataSetChanged
-                // then rebinds every row so this one redraws expanded or collapsed.
+                // then rebinds every row so this one redraws expanded or collapsed. In
+                // single-expand mode, opening a row that really has children first closes the
+                // others; closing a row or tapping a childless one leaves the rest alone.
                 boolean isShowChildren = item.isShowChildren();
                 item.setShowChildren(!isShowChildren);
+                if (singleExpand && !isShowChildren && hasChildren(item)) {
+                    collapseAllExcept(item);
+                }
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -113,4 +125,78 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first open row that has
+     * children and closes the rest, refreshing the list if anything closed.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            GetMonthAmountDataBean keep = null;
+            for (int i = 0; i < getCount() && keep == null; i++) {
+                GetMonthAmountDataBean bean = beanAt(i);
+                if (bean != null && bean.isShowChildren() && hasChildren(bean)) {
+                    keep = bean;
+                }
+            }
+            if (collapseAllExcept(keep)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Opens every row that has children; in single-expand mode only the first such row opens and
+     * the others are closed. Rows without children are left as they are.
+     */
+    public void expandAll() {
+        boolean opened = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetMonthAmountDataBean bean = beanAt(i);
+            if (bean == null || !hasChildren(bean)) {
+                continue;
+            }
+            boolean open = !singleExpand || !opened;
+            bean.setShowChildren(open);
+            opened = opened || open;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapseAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasChildren(GetMonthAmountDataBean bean) {
+        List<GetMonthAmountDataBean.SonListDTO> sonList = bean.getSonList();
+        return sonList != null && sonList.size() > 0;
+    }
+
+    private GetMonthAmountDataBean beanAt(int position) {
+        Object candidate = getItem(position);
+        if (candidate instanceof GetMonthAmountDataBean) {
+            return (GetMonthAmountDataBean) candidate;
+        }
+        return null;
+    }
+
+    // Clears the flag on every bean except keep (which may be null) and reports whether any flag
+    // changed; the caller decides when to refresh.
+    private boolean collapseAllExcept(GetMonthAmountDataBean keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            GetMonthAmountDataBean bean = beanAt(i);
+            if (bean != null && bean != keep && bean.isShowChildren()) {
+                bean.setShowChildren(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
